When a MultiPolygon is logged as GeoJSON, the coordinates of all its polygons and holes run together in one flat array, and the feature has no style properties. GeoJSON expects polygons, then rings, then positions for this type, so a viewer cannot draw the logged text, and ring boundaries are lost. An empty MultiPolygon gets no coordinates value at all, which is not valid JSON.

Please log MultiPolygon geometries as correctly nested GeoJSON, with the same styling as a Polygon and an empty array when there is nothing to draw. Output for every other geometry type must stay unchanged.

The GeoJSON text is assembled from separate bracket appends, and two conditions decide the nesting depth. One bracket is opened when the geometry has more than one coordinate. A second is opened when isArrayOfGeometries is true, which today means a Polygon or a MultiLineString. A MultiPolygon meets only the first condition, so it goes through logCoordinatesList and all its points land in a single array. The same gap exists in the `when` of logGeoJsonProperties: MultiPolygon has no branch there, so it falls to the `else` and gets an empty string.

Take a MultiPolygon of two triangles, the first through (0,0), (4,0), (0,4) and the second through (10,0), (14,0), (10,4). With the closing points there are eight coordinates. The present code writes one array of eight pairs, which has the shape of a line, and nothing marks where the first triangle ends. GeoJSON needs two more levels: an array per polygon and, inside it, an array per ring. Multi-part areas are an ordinary result of JTS operations such as a difference or a buffer, so this type is worth supporting in a geometry log. SectionPolygonBuilder already logs pol[0] at debug level, and whether that can ever be a MultiPolygon still has to be checked.

I include MultiPolygon in isArrayOfGeometries, which gives it the second level, and add a third bracket under its own condition. The closing brackets must follow the same conditions, as the comment above them already demands, so the new closing append uses the same flag as the new opening one. The alternative is to let the parts function write complete brackets for each polygon. That would split responsibility for the outermost brackets between two functions in a different way for one type, whereas today the caller supplies the first opening and the last closing bracket for every type that goes through the parts function.

In logGeoJsonPartsList a MultiPolygon is handled first. Each member is a Polygon, so the function can call itself for the member and get the shell and holes joined as they are now. Only the separator between members is new: it closes a ring and a polygon, then opens a polygon and a ring. For the two triangles the result is three opening brackets, the first four points, two closing brackets, a comma, two opening brackets, the other four points and three closing brackets. If the first triangle has a hole, the existing ring separator puts that hole in the same polygon array as its shell.

Empty input needs care. An empty MultiPolygon has zero coordinates, so today neither bracket is opened and nothing follows the coordinates key, which breaks the JSON. If the third bracket depended on the type alone, this case would yield an array holding an empty array, that is, one polygon without rings. I therefore also require the geometry not to be empty. Only the isArrayOfGeometries pair is then written, and the value is an empty array.

Members that are empty inside a MultiPolygon are a related case. With two empty members, the geometry as a whole is empty, so the extra bracket is absent, yet a separator between the members would still be written and unbalance the text. Leaving out empty members avoids that, and it loses nothing, because they have no positions to draw.

For styling I add an overload of logGeoJsonProperties for MultiPolygon that uses the existing POLYGON constants, so areas look the same whether they come as one part or several. This matches how each styled type already has its own overload and keeps the dispatch uniform. Polygon, MultiLineString and the types that reach the `else` keep their branches and conditions, so their text does not change. A GeometryCollection that is not one of the handled types still gets empty properties.

A test should parse the output and check the depth for one polygon, for two polygons, and for a polygon with a hole beside one without. It should also pin the empty array for an empty MultiPolygon and for one holding only empty members, and check that stroke and fill properties are present. Comparing a Polygon and a MultiLineString with their present text would guard the shared bracket conditions.

@@ -13,6 +13,7 @@
 import com.vividsolutions.jts.geom.LineSegment
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.MultiLineString
+import com.vividsolutions.jts.geom.MultiPolygon
 import com.vividsolutions.jts.geom.Polygon
 import kotlin.jvm.JvmStatic
 
@@ -68,12 +69,18 @@
             // geometry is written as a bare [x,y] pair.
             if (geometry.coordinates.size > 1) sb.append("[\n")
 
-            // Polygons and multi line strings get one more bracket level, one inner array per ring
-            // or part. For example, a polygon with one hole becomes [[shell coords],[hole
-            // coords]].
-            val isArrayOfGeometries = geometry is Polygon || geometry is MultiLineString
+            // Polygons, multi line strings and multi polygons get one more bracket level, one
+            // inner array per ring or part. For example, a polygon with one hole becomes
+            // [[shell coords],[hole coords]].
+            val isArrayOfGeometries =
+                geometry is Polygon || geometry is MultiLineString || geometry is MultiPolygon
+
+            // A multi polygon gets a third level, because each of its parts is itself an array of
+            // rings. An empty one skips this level and is written as an empty array.
+            val isArrayOfPolygons = geometry is MultiPolygon && !geometry.isEmpty
 
             if (isArrayOfGeometries) sb.append("[\n")
+            if (isArrayOfPolygons) sb.append("[\n")
 
             sb
                 .append(if (isArrayOfGeometries) logGeoJsonPartsList(geometry) else logCoordinatesList(geometry, isSwapped = false))
@@ -82,6 +89,7 @@
             // or the JSON nesting breaks.
             if (geometry.coordinates.size > 1) sb.append("\n]")
             if (isArrayOfGeometries) sb.append("\n]")
+            if (isArrayOfPolygons) sb.append("\n]")
 
             sb.append("}")
         }
@@ -137,10 +145,11 @@
         is LineString -> logGeoJsonProperties(geometry)
         is Polygon -> logGeoJsonProperties(geometry)
         is MultiLineString -> logGeoJsonProperties(geometry)
+        is MultiPolygon -> logGeoJsonProperties(geometry)
         else -> ""
     }
 
-    private fun logGeoJsonProperties(geometry: Polygon): String {
+    private fun logGeoJsonProperties(geometry: MultiPolygon): String {
         val sb = StringBuilder()
 
         sb
@@ -153,6 +162,19 @@
         return sb.toString()
     }
 
+    private fun logGeoJsonProperties(geometry: Polygon): String {
+        val sb = StringBuilder()
+
+        sb
+            .append("\"stroke\": \"$POLYGON_GEO_JSON_STROKE_COLOR\",")
+            .append("\"stroke-width\": $POLYGON_GEO_JSON_STROKE_WIDTH,")
+            .append("\"stroke-opacity\": $POLYGON_GEO_JSON_STROKE_OPACITY,")
+            .append("\"fill\": \"$POLYGON_GEO_JSON_FILL_COLOR\",")
+            .append("\"fill-opacity\": $POLYGON_GEO_JSON_FILL_OPACITY")
+
+        return sb.toString()
+    }
+
     private fun logGeoJsonProperties(geometry: LineString): String {
         val sb = StringBuilder()
 
@@ -176,10 +198,19 @@
     }
 
     /**
-     * Polygon parts are the shell followed by each hole in order; any other geometry is split into
-     * its member geometries.
+     * Polygon parts are the shell followed by each hole in order; a multi polygon is split into its
+     * non-empty polygons and each of those into its rings; any other geometry is split into its
+     * member geometries.
      */
     private fun logGeoJsonPartsList(geometry: Geometry): String {
+        if (geometry is MultiPolygon) {
+            // This separator closes a ring and its polygon, then opens the next polygon and ring.
+            return (0 until geometry.numGeometries)
+                .map { geometry.getGeometryN(it) }
+                .filterNot { it.isEmpty }
+                .joinToString("\n]\n],\n[\n[\n") { logGeoJsonPartsList(it) }
+        }
+
         val parts = if (geometry is Polygon) {
             listOf(geometry.exteriorRing) + (0 until geometry.numInteriorRing).map { geometry.getInteriorRingN(it) }
         } else {
